A VIP level page takes its look from eight separate per-level choices scattered through the binding code: text colour, top background, two animations, title image, progress bar drawable and two gradients. Each one repeats its own list of levels and its own fallback to level 1. Adding or restyling a level means finding all eight, and a missed one silently mixes level-1 art into another level's page. Keep everything that gives one level its look together in a single place, with one fallback rule. Users must see exactly the same pages as today, including for levels outside 1 to 5.

The binding code works out `level` from the bean and then asks the same question eight times. The text colour, the image on `ivBg`, the file for `ivBgPag`, the title image, the file for `pagVipMedal`, the progress drawable, the gradient of `tvVipDecoration` and the gradient of `tvVipPrivilegeTitle` each have their own `when (level)`. Every one of them lists 2 to 5 and sends everything else to the level-1 resource.

Nothing is wrong with what a page shows today. The weakness is in how the knowledge is arranged: the code is grouped by view, while the thing people change is a level. To learn what level 4 looks like, I have to read eight expressions and pick one line from each. To restyle level 4, I have to visit the same expressions again.

The more serious risk comes from the `else` branches. Suppose a sixth level arrives and I add a branch for it in seven of the eight expressions. The compiler accepts that, because `else` makes each `when` complete. The page for level 6 then shows its own art everywhere except for one level-1 element, and nothing signals the omission.

The two gradient choices show the duplication most plainly. `tvVipDecoration` and `tvVipPrivilegeTitle` pick from the same five arrays, `vip_decoration_1` to `vip_decoration_5`, and the comment above them says that they share those arrays. That sharing is only a convention today, since each view carries its own copy of the mapping and one copy could drift from the other.

I want one record per level that holds all of its resources, so that a level is described in one block. A private enum named `LevelTheme` inside the adapter fits this well. Each constant carries the level number, the main colour, the top background, the title image, the progress drawable, the gradient array and the two PAG file names. There are seven resources for eight uses, because the two gradients become one property.

The constructor parameters of the enum have no defaults, and that is deliberate. If someone adds a constant for a new level and forgets the medal animation, the code does not compile. The silent fallback for a forgotten element therefore turns into a build error, which is the main practical gain over the present arrangement.

The fallback itself moves into one function, `LevelTheme.of(level)`. It returns the constant whose `level` matches and otherwise returns `LEVEL_1`. The present expressions name 2 to 5 and leave level 1 to `else`, whereas the lookup finds level 1 by an exact match. The outcome is equal, because both routes end at the level-1 resources.

Take level 3 as an ordinary input. Under the present lines it gives `vip_main_level_3`, `ic_vip_bg_top_3`, `medal_bg_vip3.pag`, `ic_vip_title_3`, `medal_vip3.pag`, `vip_main_progress_3` and, for both gradients, `vip_decoration_3`. Under the new lines `LevelTheme.of(3)` returns `LEVEL_3`, whose properties are those same seven values, and each view receives the one it receives now.

Now take level 6, which has no art of its own. Today all eight expressions reach `else`, so the page uses `vip_main_level_1`, `medal_vip1.pag` and the rest of the level-1 set. With the lookup, no constant has level 6, so `of` returns `LEVEL_1` and the same set is used. Level 0 behaves in the same way, and so would a negative number. The comment just above the colour, which says that 0 and 6 both show level-1 art, remains true.

The theme must not replace `level` itself. The title text still formats `vip_benefits_s` with the raw `level`, and the outfit provider still receives it. If I passed `theme.level` there instead, a page for level 6 would announce itself as level 1 and ask for level-1 outfits. So the theme decides only the look, and the number keeps its present role.

I considered building the names from the number, for example a file name with `$level` in it. That would shorten the two PAG choices, but it would still need a clamp for values such as 6, and the drawables and colours would need a lookup of resources by name at run time. Such a lookup loses the compile-time check on `R` and can confuse resource shrinking. Arrays indexed by `level - 1` have a similar problem: they need bounds handling and still keep the values of one level apart.

The enum stores plain resource ids and bare file names. It does not resolve colours, load drawables or call `toAssetUrl()`, so its constants need no `Context` when they are initialised. Resolving stays in `bind`, where `ResUtils.getColor`, `ContextCompat.getDrawable` and `toAssetUrl()` are already called. The lookup runs once per bind over five constants, which is a negligible cost next to loading two animations.

Nothing outside the adapter has to follow. `VipMainActivity` constructs `VipLevelPageAdapter`, and `CallbackDispatcher` invokes its `onPrivilegeClick`; neither the constructor nor that callback is involved here. I keep `LevelTheme` private because it serves only this page. If another VIP screen turns out to repeat the same mapping, it could be moved out then, but I would have to check that first.

A test should bind a page for each level from 1 to 5 and also for 0 and 6, and compare what the views receive with the present mapping. The two values outside the range matter most, since they exercise the single fallback. The test should also check that the title text for level 6 still contains 6 while its gradient comes from `vip_decoration_1`. Since the enum is private, such a test has to go through `bind`, and it probably needs an Android environment for the resources.

@@ -135,68 +135,29 @@
             // below, and any value outside 2 to 5 uses the level-1 set; for example, 0 or 6 both
             // show level-1 art.
             val level = item.displayLevel(position + 1)
-            val color = ResUtils.getColor(
-                when (level) {
-                    2 -> R.color.vip_main_level_2
-                    3 -> R.color.vip_main_level_3
-                    4 -> R.color.vip_main_level_4
-                    5 -> R.color.vip_main_level_5
-                    else -> R.color.vip_main_level_1
-                }
-            )
+            val theme = LevelTheme.of(level)
+            val color = ResUtils.getColor(theme.mainColor)
             // 背景／整体主题
-            binding.ivBg.setImageResource(
-                when (level) {
-                    2 -> R.drawable.ic_vip_bg_top_2
-                    3 -> R.drawable.ic_vip_bg_top_3
-                    4 -> R.drawable.ic_vip_bg_top_4
-                    5 -> R.drawable.ic_vip_bg_top_5
-                    else -> R.drawable.ic_vip_bg_top_1
-                }
-            )
+            binding.ivBg.setImageResource(theme.topBackground)
             // 背景 PAG：根据等级加载不同动效资源，repeat_count=-1 表示循环播放
             binding.ivBgPag.setRepeatCount(-1)
             // Background and medal animations load from app assets, one file per level.
             ResourceLoaderUtils.loadPagFromUrl(
                 binding.ivBgPag,
-                when (level) {
-                    2 -> "medal_bg_vip2.pag".toAssetUrl()
-                    3 -> "medal_bg_vip3.pag".toAssetUrl()
-                    4 -> "medal_bg_vip4.pag".toAssetUrl()
-                    5 -> "medal_bg_vip5.pag".toAssetUrl()
-                    else -> "medal_bg_vip1.pag".toAssetUrl()
-                }
+                theme.backgroundPag.toAssetUrl()
             )
 
-            binding.tvVipLevelImg.setImageResource(when (level) {
-                2 -> R.drawable.ic_vip_title_2
-                3 -> R.drawable.ic_vip_title_3
-                4 -> R.drawable.ic_vip_title_4
-                5 -> R.drawable.ic_vip_title_5
-                else -> R.drawable.ic_vip_title_1
-            })
+            binding.tvVipLevelImg.setImageResource(theme.titleImage)
             // 徽章 PAG：循环播放
             binding.pagVipMedal.setRepeatCount(-1)
             ResourceLoaderUtils.loadPagFromUrl(
                 binding.pagVipMedal,
-                when (level) {
-                    2 -> "medal_vip2.pag".toAssetUrl()
-                    3 -> "medal_vip3.pag".toAssetUrl()
-                    4 -> "medal_vip4.pag".toAssetUrl()
-                    5 -> "medal_vip5.pag".toAssetUrl()
-                    else -> "medal_vip1.pag".toAssetUrl()
-                }
+                theme.medalPag.toAssetUrl()
             )
 
             binding.pbProgress.progressDrawable = ContextCompat.getDrawable(
                 context,
-                when (level) {
-                    2 -> R.drawable.vip_main_progress_2
-                    3 -> R.drawable.vip_main_progress_3
-                    4 -> R.drawable.vip_main_progress_4
-                    5 -> R.drawable.vip_main_progress_5
-                    else -> R.drawable.vip_main_progress_1
-                }
+                theme.progressDrawable
             )
 
             // These three values come from the bean. They feed the progress text, the bar and the
@@ -246,25 +207,9 @@
             item.keepGold
             // The decoration and the privilege title below share the same per-level gradient
             // arrays.
-            binding.tvVipDecoration.setGradientColors(
-                when (level) {
-                    2 -> R.array.vip_decoration_2
-                    3 -> R.array.vip_decoration_3
-                    4 -> R.array.vip_decoration_4
-                    5 -> R.array.vip_decoration_5
-                    else -> R.array.vip_decoration_1
-                }
-            )
+            binding.tvVipDecoration.setGradientColors(theme.gradientColors)
             binding.tvVipPrivilegeTitle.text = ResUtils.getString(R.string.vip_benefits_s, level)
-            binding.tvVipPrivilegeTitle.setGradientColors(
-                when (level) {
-                    2 -> R.array.vip_decoration_2
-                    3 -> R.array.vip_decoration_3
-                    4 -> R.array.vip_decoration_4
-                    5 -> R.array.vip_decoration_5
-                    else -> R.array.vip_decoration_1
-                }
-            )
+            binding.tvVipPrivilegeTitle.setGradientColors(theme.gradientColors)
             // The provider receives the derived level, not the page position.
             val outfits = outfitProvider.invoke(item, level)
             outfitAdapter.setNewData(outfits)
@@ -284,6 +229,81 @@
         }
     }
 
+    /**
+     * Everything that gives one VIP level its look. The values are resource ids and asset file
+     * names only; bind resolves them. No parameter has a default, so a new level cannot leave
+     * one out.
+     */
+    private enum class LevelTheme(
+        val level: Int,
+        val mainColor: Int,
+        val topBackground: Int,
+        val titleImage: Int,
+        val progressDrawable: Int,
+        val gradientColors: Int,
+        val backgroundPag: String,
+        val medalPag: String
+    ) {
+        LEVEL_1(
+            level = 1,
+            mainColor = R.color.vip_main_level_1,
+            topBackground = R.drawable.ic_vip_bg_top_1,
+            titleImage = R.drawable.ic_vip_title_1,
+            progressDrawable = R.drawable.vip_main_progress_1,
+            gradientColors = R.array.vip_decoration_1,
+            backgroundPag = "medal_bg_vip1.pag",
+            medalPag = "medal_vip1.pag"
+        ),
+        LEVEL_2(
+            level = 2,
+            mainColor = R.color.vip_main_level_2,
+            topBackground = R.drawable.ic_vip_bg_top_2,
+            titleImage = R.drawable.ic_vip_title_2,
+            progressDrawable = R.drawable.vip_main_progress_2,
+            gradientColors = R.array.vip_decoration_2,
+            backgroundPag = "medal_bg_vip2.pag",
+            medalPag = "medal_vip2.pag"
+        ),
+        LEVEL_3(
+            level = 3,
+            mainColor = R.color.vip_main_level_3,
+            topBackground = R.drawable.ic_vip_bg_top_3,
+            titleImage = R.drawable.ic_vip_title_3,
+            progressDrawable = R.drawable.vip_main_progress_3,
+            gradientColors = R.array.vip_decoration_3,
+            backgroundPag = "medal_bg_vip3.pag",
+            medalPag = "medal_vip3.pag"
+        ),
+        LEVEL_4(
+            level = 4,
+            mainColor = R.color.vip_main_level_4,
+            topBackground = R.drawable.ic_vip_bg_top_4,
+            titleImage = R.drawable.ic_vip_title_4,
+            progressDrawable = R.drawable.vip_main_progress_4,
+            gradientColors = R.array.vip_decoration_4,
+            backgroundPag = "medal_bg_vip4.pag",
+            medalPag = "medal_vip4.pag"
+        ),
+        LEVEL_5(
+            level = 5,
+            mainColor = R.color.vip_main_level_5,
+            topBackground = R.drawable.ic_vip_bg_top_5,
+            titleImage = R.drawable.ic_vip_title_5,
+            progressDrawable = R.drawable.vip_main_progress_5,
+            gradientColors = R.array.vip_decoration_5,
+            backgroundPag = "medal_bg_vip5.pag",
+            medalPag = "medal_vip5.pag"
+        );
+
+        companion object {
+            /**
+             * A level without a theme of its own, such as 0 or 6, gets the level-1 theme.
+             */
+            fun of(level: Int): LevelTheme =
+                values().firstOrNull { it.level == level } ?: LEVEL_1
+        }
+    }
+
     companion object {
         const val DEFAULT_POSITION = 0
     }
